UnmodifiableNamedValues can already refuse illegal changes with an UnsupportedOperationException, but that behaviour hangs on one switch compiled in as false for the whole class. In practice every wrapper logs the violation and then changes the shared values anyway. Code that needs real protection should be able to ask for it when it wraps a set of values, so that attempts to set a value or the parent through that wrapper are logged and rejected, leaving the wrapped object untouched. Wrappers created the way they are today must keep logging and applying changes.

The class already knows two ways of dealing with an illegal modification, but only one of them can happen. ENFORCE_STRICTLY is a private static final boolean set to false, and both mutating paths test it right after the message is logged. Because it is always false, the throw is never reached and execution falls through to m_namedValues.setValue(key, value) or m_namedValues.setParent(newParent). The comment above the setValue call spells out the consequence: the change reaches the wrapped object, so every other holder of it sees it too.

The root of the problem is the scope of that switch. It belongs to the class, so the only way to get a wrapper that really rejects changes is to alter the constant and rebuild, and then every wrapper in the program starts throwing at once. That is probably why it stays false: somewhere there may be code that still modifies wrapped arguments, and a global switch would break it without warning. A caller who knows its own consumers are clean gains nothing from that.

So I make the decision part of each instance. The static constant becomes a final field, m_enforceStrictly, and a second constructor takes the wrapped values together with a boolean. The existing constructor delegates to it with false. ArgumentsResourcePack and PropertyBeanResourcePack both create wrappers with a single argument, so they compile as before and keep the lenient behaviour. Simply setting the constant to true would be a smaller change, but it would turn their logged violations into exceptions, which nobody asks for.

I also consider a system property read once at class loading. It would avoid a new constructor, but it keeps the same all-or-nothing scope and moves the choice away from the code that knows whether its consumers can live with an exception. A setter on the wrapper is worse still, because anyone holding the wrapper could switch the protection off again. A final field assigned in the constructor has neither weakness.

Take wrapped values in which "port" is 1, and a consumer that calls setValue("port", 2) on the wrapper. Under the present lines the violation is logged, the test on the constant fails, and the wrapped object ends up with 2. Under the new lines a wrapper built with one argument, or with false, does exactly the same. A wrapper built with true logs the violation and then throws UnsupportedOperationException with the existing text about values, so the wrapped object still has 1. setParent follows the same pattern: the lenient wrapper passes newParent on, while the strict one throws with the text about the parent and never makes the forwarding call.

I leave the logging in front of the test, so a strict wrapper records the offending caller even if somebody further up swallows the exception. The assertion that the wrapped values are not null moves into the two-argument constructor, and since the other constructor delegates there, it guards both. The exception type and both messages stay as they stand, because they already say what went wrong.

Strictness has a limit that the documentation should state. It covers setting a value or the parent through the wrapper. Whoever still holds the wrapped object directly can change it, and the wrapper will show that change, since it keeps a reference and not a copy. Copying would alter what the wrapper means for its present users, so I do not go there. The class comment also needs a sentence on the two modes, because on its own the remark about the SEVERE message no longer tells a reader what happens next.

A test should pin down both modes. With the single-argument constructor, setValue and setParent must reach the wrapped object and must not throw. With true, each must throw UnsupportedOperationException and leave the wrapped value and parent as they were. It is also worth holding a strict and a lenient wrapper around the same object in one test, to show that the choice belongs to the instance: the lenient one still gets its change through while the strict one refuses.

@@ -11,6 +11,8 @@
 /**
  * Implementation of a named values map. (UNModifiable)
  * When value or parent are modified an SEVERE message is logged.
+ * What happens next is chosen per instance on construction: by default the modification is still
+ * applied to the wrapped values, a strict instance rejects it with an UnsupportedOperationException.
  * 
  */
 public class UnmodifiableNamedValues implements INamedValues
@@ -20,9 +22,10 @@
 
    /**
     * With false, modifications are logged at SEVERE but still applied to the wrapped values; true
-    * makes them throw UnsupportedOperationException instead.
+    * makes them throw UnsupportedOperationException after logging, so the wrapped values stay as
+    * they are.
     */
-   private static final boolean ENFORCE_STRICTLY = false; 
+   private final boolean m_enforceStrictly;
 
    private final INamedValues m_namedValues;
 
@@ -35,9 +38,26 @@
     */
    public UnmodifiableNamedValues(INamedValues nval)
    {
-      // All reads and writes are forwarded to the wrapped values, so they must not be null.
+      this(nval, false);
+   }
+
+   /**
+    * Constructor.
+    * Creates an UnmodifiableNamedValues object based on the given INamedValues and determines how
+    * illegal modifications are handled. A SEVERE message is logged in either case.
+    * Only setting a value or the parent through this object is covered; whoever holds the given
+    * INamedValues directly can still modify it, and such changes are seen here too.
+    *
+    * @param nval values to be wrapped
+    * @param enforceStrictly true to reject modifications of value or parent with an
+    *           UnsupportedOperationException, false to forward them to the given INamedValues
+    */
+   public UnmodifiableNamedValues(INamedValues nval, boolean enforceStrictly)
+   {
+      // Reads and permitted writes are forwarded to the wrapped values, so they must not be null.
       Assert.evalAssertion(nval != null);
       m_namedValues = nval;
+      m_enforceStrictly = enforceStrictly;
    }
 
    @Override
@@ -57,7 +77,7 @@
          l_caller.getClassName(),
          l_caller.getMethodName()
       });
-      if( ENFORCE_STRICTLY )
+      if( m_enforceStrictly )
       {
          throw new UnsupportedOperationException("Illegal modification: Values inside of UnmodifiableNamedValues must not be modified!");
       }
@@ -74,7 +94,7 @@
          l_caller.getClassName(),
          l_caller.getMethodName()
       });
-      if( ENFORCE_STRICTLY )
+      if( m_enforceStrictly )
       {
          throw new UnsupportedOperationException("Illegal modification: Parent of UnmodifiableNamedValues must not be modified!");
       }
